The following list gives no feedback while it loads, and none when loading fails. If the list starts empty, the "empty" message shows during the request, so the user cannot tell "still loading" from "follows nobody". A failed request, no network, or a failed FCM token leaves that same misleading message, with at most a snackbar and no way to try again short of leaving the screen. When requests overlap, an older reply can overwrite a newer one.

Wanted: while no list is on screen, show a loading state. A failure should show a message the user can tap to retry. Only the latest request should update the screen.

Today the fragment has two request paths. fetchMyFollowing sends GetProfileTask for the signed-in user, and fetchOtherFollowing sends GetMemberProfileTask for the member whose id is in SettingsPrefs. onResume picks one from the screen name. Both callbacks carry nearly identical parsing code. They check error_type for "200", pull "userFollowing", default a missing array to empty, post setupList to the UI thread, and show a snackbar for a "false" status, a JSONException, a null response or onError. Nothing touches the message view except setupList, which only toggles visibility between messageView and recyclerView.

The result is that messageView, the only status surface on the screen, always carries whatever text the layout gave it. Take an OtherProfile screen opened without a "list" argument. onCreateView builds an empty JSONArray, and setupList shows the empty message. onResume then starts the request, and until it replies the user sees the "nothing here" text. If the device is offline, fetchOtherFollowing shows the "Please check intenet connection" snackbar and returns. The snackbar fades and the empty message stays, as if the member followed nobody. Nothing on screen retries, so the only way back is to leave the screen and resume it.

The FCM branch is worse. When the token task fails, the listener only logs and returns, so no request is sent and no snackbar appears. The screen simply keeps its initial state. A reply that parses but is neither "200" nor a "false" status is dropped silently as well.

There is also a race the shared following field makes real. Each fetch sets following to null, and the success handler assigns it before posting setupList. If the screen is resumed again before the first reply arrives, two requests are in flight. The older one can land last and overwrite the newer list. Worse, the second fetch can null following between the first reply's assignment and its posted setupList, and then following.length() fails on null. The cause is that nothing ties a reply to the request that produced it.

My plan is to number requests. A volatile counter is bumped on the main thread whenever a request starts, and each fetch method takes the number it was started with. Every callback path checks that its number is still the latest before touching anything. The success path checks again inside the posted runnable, because a newer request may start between posting and running. It also assigns following there, on the main thread, from a local array, rather than on the callback thread. That closes the null window: following is only assigned a list right next to the setupList that reads it. The class comment's promise that following is null only while a request is pending still does not hold, because a failed request leaves it null.

With replies tied to requests, the parsing can live in one place. Both callbacks forward to a single response handler, and every failure goes through one failure routine. The alternative is to add the loading and retry logic to both anonymous callbacks. That would double the number of places that must agree on the rules, and the two copies already look like they were pasted. Keeping one handler means OtherProfile and MyProfile behave the same.

For the screen states, I reuse messageView instead of adding views. The layout and its ids belong to another file, and the text view is already positioned as the status area. Its layout text has to survive, so onCreateView reads it once into a field, and setupList puts it back whenever the list is empty. That way I never need to know or repeat what the empty text says. Starting a request shows a loading text, but only while recyclerView is not visible. A list already on screen, whether from arguments or an earlier reply, stays put while it refreshes, which matches the existing comment that the list keeps what was there until the reply.

On failure, the failure routine still shows the same snackbars, with the same texts and in the same cases, except for replies from a request that is no longer the latest. If no list is visible, it also turns messageView into a retry prompt and sets a flag. The click listener on messageView restarts only when that flag is set, so tapping the ordinary empty or loading text does nothing. setupList and the start of each request clear the flag. The reply that is neither success nor a "false" status gets no snackbar, as before, but it now ends in the retry prompt instead of leaving a loading text forever. The failed-token branch does the same, which is the point of the change.

Retrying has to repeat exactly what onResume decides, so the screen-name dispatch moves into its own method, startFetch. onResume calls it, and the retry tap calls it too. The MyProfile branch still records the Android ID, asks for the token, and falls back to the old fcmToken when the token call throws synchronously. The only difference is that each path now carries the request number. A screen name other than the two handled ones still starts nothing and shows no loading text, because the number is only taken inside the two branches.

Threading needs some care because I cannot be sure which thread StatusCallback calls back on. The existing code posts setupList with runOnUiThread, which suggests it may be a background thread. So every view change in the new paths goes through one helper that reads getActivity() once and drops the work when it is null, the same detached check as before. The snackbar calls stay where they were relative to the callback, since AppUtils.showSnackbar was already called from there. The counter is written only on the main thread, in the start routine, and the retry flag is only touched on the main thread.

Callers keep using newInstance() and the no-argument constructor, and neither changes. The "list" argument handling in onCreateView is untouched, apart from capturing the empty text and wiring the click listener before setupList runs. The empty text must be captured before that first setupList, because setupList now writes it back.

Two examples. An OtherProfile screen, empty arguments, network off: today the layout's empty message plus a connection snackbar, and nothing else. With the change, the loading text shows briefly, then the same snackbar, then "Could not load the list. Tap to retry." Tapping it bumps the request number and tries again. Second, a MyProfile screen showing five entries from arguments, whose refresh returns status "false" with a message: today a snackbar with that message and the five entries stay. With the change it is identical, because recyclerView is visible, so no prompt replaces the list.

A test should pin down several things. A stale reply, with a lower number than the latest, changes neither following nor the views. A "200" reply with no "userFollowing" shows the layout's original empty text, not the loading or retry text. Every failure kind with an empty list leaves the retry flag set and the prompt visible. A tap while the flag is clear starts nothing. A failed token task produces the prompt. A screen name like "OrgProfile" leaves the argument list on screen with its text unchanged.

@@ -3,7 +3,9 @@
  * screen name stored in SettingsPrefs. onCreateView shows any array passed as the "list" argument.
  * onResume then starts a server request whose success handler replaces following and rebuilds a
  * FollowingAdapter on the UI thread. Both fetch methods and setupList share the following field,
- * which is null only while a request is pending.
+ * which is null only while a request is pending. While no list is on screen, the message view
+ * shows a loading text during a request and a tap-to-retry prompt after a failure. Requests are
+ * numbered, and only the latest one may change the screen.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -49,7 +51,7 @@
     FollowingAdapter adapter;
 
     /**
-     * Filled by onResume only for "MyProfile" and sent with GetProfileTask; the other-member
+     * Filled by startFetch only for "MyProfile" and sent with GetProfileTask; the other-member
      * request does not use them.
      */
     private String androidId;
@@ -57,6 +59,25 @@
 
     private JSONArray following;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Could not load the list. Tap to retry.";
+
+    /**
+     * The text the layout gives messageView, shown again whenever a loaded list is empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True only while messageView shows the retry prompt; a tap then starts a new request.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * Number of the latest request, written on the main thread only. Replies carrying an older
+     * number are dropped.
+     */
+    private volatile int requestCount;
+
     public FollowingFragment() {
         // Required empty public constructor
     }
@@ -65,7 +86,7 @@
      * Requests the signed-in user's profile with the saved session, FCM token and device id, and
      * keeps its "userFollowing" array.
      */
-    private void fetchMyFollowing() {
+    private void fetchMyFollowing(final int requestId) {
         following = null;
         UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         Log.e("uservalue", userSession.getUserId() + "," + userSession.getUserName() + "," + userSession.getUserEmail());
@@ -73,58 +94,19 @@
             GetProfileTask task = new GetProfileTask(context, userSession, fcmToken, androidId, false, new StatusCallback() {
                 @Override
                 public void onResponse(Integer responseCode, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            // Only an "error_type" of "200", ignoring case, counts as success. A
-                            // "status" of "false" surfaces the server message, and anything else
-                            // is ignored.
-                            if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
-                                JSONObject jsonObject = mainObject.optJSONObject("response");
-                                following = jsonObject.optJSONArray("userFollowing");
-                                // An absent array is treated as empty, so the empty message
-                                // appears instead of setupList failing on a null length.
-                                if (following == null) {
-                                    following = new JSONArray();
-                                }
-                                // The activity is read once into a local and checked. A reply
-                                // after the fragment has detached is dropped, because there is no
-                                // activity to post to.
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                // setupList swaps the adapter and changes visibility, so it is run
-                                // on the main thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupList(rootView);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
-                                AppUtils.showSnackbar(messageView, mainObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                    }
+                    handleResponse(requestId, response);
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+                    showFailure(requestId, "OOPS! something went's wrong");
                 }
             });
             // The task runs asynchronously; until it replies, the list keeps what onCreateView or
-            // an earlier reply put there.
+            // an earlier reply put there, and an empty list shows the loading text instead.
             task.execute();
         } else {
-            AppUtils.showSnackbar(messageView, "Please check intenet connection");
+            showFailure(requestId, "Please check intenet connection");
         }
     }
 
@@ -136,7 +118,7 @@
      * Fetches another member's profile by the other user id stored in SettingsPrefs, and reads
      * that member's "userFollowing".
      */
-    private void fetchOtherFollowing() {
+    private void fetchOtherFollowing(final int requestId) {
         following = null;
         UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
@@ -144,53 +126,123 @@
                     userSession, false, new StatusCallback() {
                 @Override
                 public void onResponse(Integer responseCode, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
-                                JSONObject jsonObject = mainObject.optJSONObject("response");
-                                following = jsonObject.optJSONArray("userFollowing");
-                                if (following == null) {
-                                    following = new JSONArray();
-                                }
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupList(rootView);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
-                                AppUtils.showSnackbar(messageView, mainObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
-                    }
+                    handleResponse(requestId, response);
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(messageView, "OOPS! something went's wrong");
+                    showFailure(requestId, "OOPS! something went's wrong");
                 }
             });
             userProfileTask.execute();
         } else {
-            AppUtils.showSnackbar(messageView, "Please check intenet connection");
-        }
+            showFailure(requestId, "Please check intenet connection");
+        }
+    }
+
+    /**
+     * Reads a profile reply for request requestId and keeps its "userFollowing" array. Replies
+     * from a request that is no longer the latest are dropped. Only an "error_type" of "200",
+     * ignoring case, counts as success. A "status" of "false" surfaces the server message; that,
+     * a missing or malformed reply and any other reply all end in the retry prompt when no list
+     * is on screen.
+     */
+    private void handleResponse(final int requestId, String response) {
+        if (requestId != requestCount) {
+            return;
+        }
+        if (response == null) {
+            showFailure(requestId, "OOPS! something went's wrong");
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            if (mainObject.optString("error_type").equalsIgnoreCase("200")) {
+                JSONObject jsonObject = mainObject.optJSONObject("response");
+                JSONArray list = jsonObject.optJSONArray("userFollowing");
+                // An absent array is treated as empty, so the empty message appears instead of
+                // setupList failing on a null length.
+                final JSONArray result = list == null ? new JSONArray() : list;
+                // setupList swaps the adapter and changes visibility, so it is run on the main
+                // thread, and following is replaced right there so no later fetch can null it
+                // in between.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started while this one was being posted.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        following = result;
+                        setupList(rootView);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            } else if ("false".equalsIgnoreCase(mainObject.optString("status"))) {
+                showFailure(requestId, mainObject.optString("message"));
+            } else {
+                showFailure(requestId, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(requestId, "OOPS! something went's wrong");
+        }
+    }
+
+    /**
+     * Reports a failed request. A non-null snackText is shown in a snackbar. When no list is on
+     * screen, the message turns into a prompt that retries on tap; a list already showing stays.
+     */
+    private void showFailure(final int requestId, String snackText) {
+        if (requestId != requestCount) {
+            return;
+        }
+        if (snackText != null) {
+            AppUtils.showSnackbar(messageView, snackText);
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestCount || recyclerView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                messageView.setText(RETRY_TEXT);
+                messageView.setVisibility(View.VISIBLE);
+                retryEnabled = true;
+            }
+        });
+    }
+
+    /**
+     * Takes a new request number on the main thread. While no list is on screen, the message
+     * shows the loading text until the reply arrives.
+     */
+    private int beginRequest() {
+        requestCount++;
+        retryEnabled = false;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            messageView.setText(LOADING_TEXT);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return requestCount;
+    }
+
+    /**
+     * Posts work to the main thread. The activity is read once into a local and checked; work
+     * after the fragment has detached is dropped, because there is no activity to post to.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     /**
      * Installs a new FollowingAdapter over the current array, whose click callback does nothing.
      * For example, five entries show the list and hide the message, and zero entries do the
-     * reverse.
+     * reverse and put the layout's empty text back. Either way the retry prompt is cleared.
      */
     private void setupList(View view) {
         adapter = new FollowingAdapter(context, following, new ItemClickListener() {
@@ -200,10 +252,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        retryEnabled = false;
         if (following.length() > 0) {
             messageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            messageView.setText(emptyText);
             messageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -218,6 +272,19 @@
         recyclerView = rootView.findViewById(R.id.following_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The layout's own text is kept as the empty message, because the same view also shows
+        // the loading text and the retry prompt.
+        emptyText = messageView.getText();
+        retryEnabled = false;
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap.
+                if (retryEnabled) {
+                    startFetch();
+                }
+            }
+        });
         // The default is an empty array, so without arguments the screen starts in the empty
         // state.
         following = new JSONArray();
@@ -241,10 +308,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFetch();
+    }
+
+    /**
+     * Starts the request that fits the current screen name. onResume and the retry prompt both
+     * come here, so a retry repeats exactly what resuming would do.
+     */
+    private void startFetch() {
 
         // Only "MyProfile" and "OtherProfile" start a request, ignoring case. Any other screen
         // name, "OrgProfile" included, leaves the argument list as the final content.
         if(SettingsPrefs.getInstance(context).getScreenName().equalsIgnoreCase("MyProfile")) {
+            final int requestId = beginRequest();
             // The Android ID is stored as the device id and later sent with the own-profile
             // request.
             androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -252,29 +328,30 @@
 
             // The own profile request needs the current FCM token
             try {
-                // fetchMyFollowing waits for the token callback. A failed token task only logs, so
-                // no request is made. A synchronous exception falls through to the catch, which
-                // fetches with the previous fcmToken value.
+                // fetchMyFollowing waits for the token callback. A failed token task logs, makes
+                // no request and ends in the retry prompt. A synchronous exception falls through
+                // to the catch, which fetches with the previous fcmToken value.
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
                                 if (!task.isSuccessful()) {
                                     Log.e("Fetching", "" + task.getException());
+                                    showFailure(requestId, null);
                                     return;
                                 }
 
                                 fcmToken = task.getResult();
                                 SettingsPrefs.getInstance(getActivity()).setFcmToken(fcmToken);
-                                fetchMyFollowing();
+                                fetchMyFollowing(requestId);
                             }
                         });
             } catch (Exception e) {
                 Log.e("Ex", e.toString());
-                fetchMyFollowing();
+                fetchMyFollowing(requestId);
             }
         } else if(SettingsPrefs.getInstance(context).getScreenName().equalsIgnoreCase("OtherProfile")) {
-            fetchOtherFollowing();
+            fetchOtherFollowing(beginRequest());
         }
     }
 
